The dye and composite passes in the dye effect's frame loop are meant to replace what their targets hold, but they run with whatever blend state was left on. The end of each frame turns premultiplied-alpha blending on, or turns blending off when drawing a transparent background into an output texture. So the next frame's passes can add onto last frame's dyeTexture and onto a ping-pong buffer that is two frames old. The feedback result then depends on the previous frame's background setting. Both passes should always overwrite their targets, whatever ran before.

drawFrame does three things in order. It runs a dye pass with dyeProgram into dyeTexture. It runs a composite pass with compositeProgram into doubleFbo.back and swaps the pair. Then it prepares the final draw. Only that third stage touches blend state. It calls glDisable(GL_BLEND) when output is non-null and settings.transparentBackground is set. Otherwise it sets glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) and enables blending. Nothing resets that state afterwards, so it is still in force when drawFrame runs again.

The two offscreen passes are written as full replacements. The dye pass is described as writing dyeTexture from dye.front and the pair's front. The composite pass samples doubleFbo.front and the fresh dyeTexture and writes the back. Neither is meant to read what its own target already holds. With blending enabled, drawQuad(dyeTexture) gives src + dst·(1 − src.a) instead of src. For dyeTexture, dst is the previous frame's dye-pass output. For doubleFbo.back, dst is the composite result from two frames ago, because the buffer that was the front before last frame's swap is now the back.

Take a dyeTexture texel that held (0.3, 0.3, 0.3, 0.0), with the dye shader producing (0.1, 0.1, 0.1, 0.0). If the previous frame ended with blending on, the texel becomes 0.1 + 0.3 × 1 = 0.4, not 0.1, and it keeps growing frame after frame in the rgba16f target. For the composite pass, suppose the back holds 0.2 and the shader outputs 0.25 with alpha 0.5. The stored value is 0.25 + 0.2 × 0.5 = 0.35. If the previous frame took the transparent-output branch, the same inputs store 0.25. With the fix, both cases store 0.1 and 0.25. When the shader's alpha is 1 the blend gives src either way, so the defect shows only where alpha is below one. A dye effect is full of such texels.

The base simulation steps before drawFrame may well disable blending themselves. Whether they always do, and whether they always run (for example when the simulation is paused), still has to be checked. This method should not rest on that either way. The passes have a fixed meaning, so they should set the state they need.

The smallest correct fix is one glDisable(GL_BLEND) right after updateTimeUniform, before dyeProgram is bound. The composite pass follows directly with nothing in between that changes blending, so one call covers both passes. The existing branch before the final draw still sets blending as it does today. The background fill, the fluidBuffer copy and drawFinal therefore behave exactly as before.

I considered restoring blending to disabled at the very end of drawFrame instead. The next frame would then start clean, but that changes the GL state seen by whatever the base class draws after drawFrame returns, such as mirroring or overlays. Those may rely on the current state, and the task does not ask to change them. I also considered wrapping drawQuad for offscreen targets with a helper that saves and restores the blend state. GLES20 has no cheap way to push and pop state, and querying it every frame costs more than simply declaring what these passes need. Disabling at the start keeps the fix local to the passes it concerns.

drawFinal needs nothing new. It is reached only after the blend branch has run, and it binds its own units 0 and 1. createSimulationTextures and releaseTextures are unaffected: the textures are still created cleared to zero, and with blending off that initial clear no longer matters after the first frame anyway.

Several comments have to follow the code. The class header says what the two passes do, and should say they run with blending off and replace their targets. The field comments on doubleFbo and dyeTexture describe who writes them, and should now state that the writes are full overwrites. The dye-pass and composite-pass comments say "writes", which the old state made only sometimes true. They should explain why blending is off. The comment on the blend branch should make clear that it governs only the final draw, and that the next frame turns blending off again before its passes.

Edge cases: the very first frame after textures are created starts from zeroed buffers, so old and new code agree there whatever the blend state, since blending onto zero leaves src unchanged. Alpha-one texels give identical results before and after. A resize recreates both targets, and the new code does not depend on their contents at all. The transparent-output branch already left blending off, so frames following it keep their current behaviour. Only frames following a blended final draw change.

A test should render two consecutive frames, the first with transparentBackground off so blending ends enabled. It should read back dyeTexture and the front of doubleFbo after the second frame, with fixed inputs whose shader output has alpha below one. The values should match a single fresh pass from the same inputs and match what the transparent-output path gives. They must not hold the sum with the previous contents, such as 0.4 instead of 0.1.

@@ -1,7 +1,8 @@
 /*
  * Renders a dye effect on top of the FluidBase simulation, with settings read from
  * FluidShader7Settings by loadAllSettings. createSimulationTextures adds a ping-pong pair and a
- * separate dye-sized texture. Each frame, drawFrame runs two extra passes. The first writes
+ * separate dye-sized texture. Each frame, drawFrame runs two extra passes with blending switched
+ * off, so each one replaces its target instead of blending onto what it held. The first writes
  * dyeTexture from the base dye buffer and the pair's front. The second combines both into the
  * pair's back and swaps it to the front, so that result carries into the next frame. The frame is
  * then drawn over a background colour or a copy of fluidBuffer, and drawFinal composites
@@ -41,12 +42,14 @@
     protected FluidBase.ShaderProgram compositeProgram;
     /**
      * Carries the composite pass result from frame to frame: its front is read by the dye pass,
-     * the composite pass and drawFinal, and only its back is written.
+     * the composite pass and drawFinal, and only its back is written. The back is fully
+     * overwritten, so the result from two frames ago that it still holds never feeds in.
      */
     PingPongPair doubleFbo;
     /**
-     * Per-frame intermediate written by the dye pass and read by the composite pass and drawFinal;
-     * it has the same size and format as the doubleFbo textures.
+     * Per-frame intermediate fully overwritten by the dye pass and read by the composite pass and
+     * drawFinal, so last frame's content never feeds in; it has the same size and format as the
+     * doubleFbo textures.
      */
     FrameBufferTexture dyeTexture;
     /**
@@ -202,9 +205,16 @@
     protected void drawFrame(FrameBufferTexture output) {
         updateTimeUniform();
 
+        // Both offscreen passes below replace their targets, so blending is switched off before
+        // them. The end of this method leaves blending enabled for the final draw (or disabled
+        // for a transparent output), and without this the passes would add onto last frame's
+        // dyeTexture and onto the pair's back, with a result that depended on which branch the
+        // previous frame took.
+        GLES20.glDisable(GLES20.GL_BLEND);
+
         {
             // Dye pass: it reads the base simulation's dye.front and the previous composite
-            // result, then writes dyeTexture at dye resolution with the current time.
+            // result, then overwrites dyeTexture at dye resolution with the current time.
             dyeProgram.bind();
             int dyeWidth = dyeTexture.getWidth();
             int dyeHeight = dyeTexture.getHeight();
@@ -217,8 +227,9 @@
 
             {
                 // Composite pass: it must run after the dye pass because it samples the freshly
-                // written dyeTexture, and it writes the pair's back, never the front it is
-                // reading.
+                // written dyeTexture, and it overwrites the pair's back, never the front it is
+                // reading. Blending is still off here, so the back's two-frame-old content is
+                // replaced rather than blended in.
                 compositeProgram.bind();
                 int fboWidth = doubleFbo.front.getWidth();
                 int fboHeight = doubleFbo.front.getHeight();
@@ -235,8 +246,9 @@
             }
 		}
 
-        // Blending is disabled only for a transparent background drawn into an output texture;
-        // otherwise premultiplied-alpha blending (ONE, ONE_MINUS_SRC_ALPHA) is enabled.
+        // This sets blending for the final draw only. It stays disabled only for a transparent
+        // background drawn into an output texture; otherwise premultiplied-alpha blending (ONE,
+        // ONE_MINUS_SRC_ALPHA) is enabled. The next frame switches it off again before its passes.
         if (output != null && settings.transparentBackground) {
             GLES20.glDisable(GLES20.GL_BLEND);
         } else {
